Choosing a points task on the member points page takes the user to another screen, but nothing on the page reacts when they come back. The balance, sign-in strip and coupons stay as they were before the task, so finishing it looks as if it earned nothing.

When the user returns from a chosen task, the page should show fresh figures. If the balance has gone up, it should briefly say by how many points. This should still work if the system discards the page in the meantime. An ordinary first opening should look as it does today.

The tasks sheet hands the chosen task to onResult, and today onResult does one thing: it calls jumpToActivity with the task's map. The page keeps no record that the user went off to earn points. The header's figures are written only when a getSignInfo reply arrives, and by the file's own description such a request goes out at the start, after a sign-in and after a coupon exchange. Coming back from a task is missing from that list, although earning points is the whole reason for opening one.

Take a user with 120 points who opens a task worth 20 and finishes it. Under the present lines, pointsText was set to "120" by the last reply, and nothing sends another request on return, so it still reads 120. The only ways to see 140 are to leave the page and open it again, or to sign in or exchange something. With the new lines the return sends a fresh request, the reply carries "140", the header shows 140 and a toast says 获得20积分.

The natural hook is onResume, but it also runs on the first opening, right after the initial loads have probably started. Reloading there unconditionally would double the requests every time the page opens. It would also reload whenever the screen is unlocked. I therefore want a flag, reloadOnReturn, that is raised only when a task is chosen and consumed by the next onResume. A first opening finds it false and sends nothing extra.

I could instead start the task for a result, but that doesn't fit. The jump goes through jumpToActivity, which takes only a map and probably picks the destination from it, and those destinations would each have to report something back. Asking the server for the balance again needs no cooperation from them, and the server is the authority on points anyway.

Both halves of the page should reload, not just the header. A coupon exchange already refreshes the header and the coupons together, and a larger balance may well change what the coupon list says about an item. Calling loadSignInfo and loadCoupons in onResume keeps the return consistent with that, at the price of one extra list request per task.

For the message I need the balance as a number. The present code reads points only as text and puts it straight into pointsText. I leave that display exactly as it is and parse the same text separately. I avoid asking getInt for this key, because the code treats the value as text and I would have to check how getInt behaves if the server sends a string. Parsing through a double accepts both "120" and "120.0".

Text that cannot be parsed, or is missing, becomes NO_POINTS, which is -1. The comparison then produces no message: an unknown starting balance is skipped, and an unknown new balance can only give a negative difference. An odd value costs the user the toast and nothing more, since the header still shows whatever text arrived.

The starting balance has to be recorded before the jump, so onResult copies points into pointsBeforeTask and raises the flag before it calls jumpToActivity. There is a subtle case here. A header request may still be in flight when the user leaves, for example just after signing in. Its reply lands while the flag is still up, and it describes the balance before the return. I let such a reply move the starting balance forward, so sign-in points are not credited to the time away.

The same rule handles a jump that never leaves the page. The flag then simply stays up, and any later sign-in reply only refreshes the starting balance, without a toast. The next genuine return reloads once, finds no gain and says nothing.

A failed reload on return should not lose the news. The error toast appears as it does now, and if a starting balance is still waiting, I raise the flag again so that the next return retries. If the user signs in before that, the reply brings the header up to date and moves the starting balance along with it. The retry then finds no gain, so the sign-in is never announced as something earned elsewhere.

Android may destroy the page while the task is in front. The fields would then be gone and the rebuilt page would show the right number without a message. Saving pointsBeforeTask in onSaveInstanceState and restoring it in onCreate before init covers this. I don't save the flag on purpose: the rebuilt page should load its data through init in the usual way, so a raised flag would only cause a second request, and the ordinary first reply can make the comparison.

The wording stays neutral: it states how many points were gained, not that the task was completed, because the page knows only that the balance rose. If the balance comes back as 120 after leaving at 120, the difference is 0 and there is no toast. If it comes back lower, perhaps because points were spent elsewhere, there is no toast either. In every case the starting balance is cleared after the comparison, so a gain is announced once.

One narrow gap remains. A request sent before leaving could answer after the return, with the old balance, and use up the comparison before the fresh reply arrives. The header probably still ends on the fresh number, and only the toast is lost. Numbering requests to close that gap seems out of proportion here. Existing entry points are unaffected: the page is opened from the payment-finished screen by a plain intent, which needs nothing new.

A test should launch the page, answer getSignInfo with 120, choose a task, pause and resume, and check that the second reply of 140 updates the header and produces the 20-point message. It should also check that a plain pause and resume without a task sends no request, that an unchanged balance stays silent, and that a failed reload is tried again on the next return. Recreating the page from saved state with 120 stored and a first reply of 140 should give the same message with a single header request.

@@ -3,7 +3,9 @@
  * points, the sign-in button and the sign-in day strip, all filled by loadSignInfo. initData
  * starts the header and coupon requests together. A sign-in reloads the header, and a coupon
  * exchange reloads both the header and the coupons. The tasks button fetches the task list on
- * every tap and opens a sheet; the task chosen there is passed to jumpToActivity.
+ * every tap and opens a sheet; the task chosen there is passed to jumpToActivity. Coming back
+ * from that task reloads the header and the coupons, and a toast tells how many points were
+ * gained in the meantime.
  */
 package com.fenbevan.takecat.activity.home;
 
@@ -63,12 +65,37 @@
      * once true it stops the button from sending another sign-in.
      */
     private boolean signed;
+    private static final String STATE_POINTS_BEFORE_TASK = "pointsBeforeTask";
+    /**
+     * Stands for a balance that is not known, either because no reply has come yet or because
+     * its points could not be read as a number.
+     */
+    private static final int NO_POINTS = -1;
+    /**
+     * The balance from the last getSignInfo reply, or NO_POINTS.
+     */
+    private int points = NO_POINTS;
+    /**
+     * The balance to compare with once the user is back from a task, or NO_POINTS when there is
+     * nothing to compare.
+     */
+    private int pointsBeforeTask = NO_POINTS;
+    /**
+     * Set when a task is opened, so that the next onResume reloads the page. The first onResume
+     * finds it false, because initData loads the page then.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_member_points_center, null, false);
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_member_points_center_header, null, false);
+        if (savedInstanceState != null) {
+            // The page was destroyed while a task was open; its first header reply makes the
+            // comparison, so reloadOnReturn stays false.
+            pointsBeforeTask = savedInstanceState.getInt(STATE_POINTS_BEFORE_TASK, NO_POINTS);
+        }
         super.init(binding.getRoot());
         // With the title bar removed, the header's top image acts as the back button.
         removeTitleView();
@@ -96,13 +123,31 @@
         loadCoupons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSignInfo();
+            loadCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_BEFORE_TASK, pointsBeforeTask);
+    }
+
     private void loadSignInfo() {
         RxNet.request(ApiManager.getInstance().getSignInfo(), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
                 Glide.with(MemberAndPointsCenterActivity.this).load(CommonUtils.getString(data, "photo")).into(headerBinding.roundImage);
                 headerBinding.nameText.setText(CommonUtils.getString(data, "nickname"));
-                headerBinding.pointsText.setText(CommonUtils.getString(data, "points"));
+                String pointsValue = CommonUtils.getString(data, "points");
+                headerBinding.pointsText.setText(pointsValue);
+                updatePoints(parsePoints(pointsValue));
                 // Only isSign 1 counts as signed; any other value leaves the button able to sign
                 // in.
                 signed = CommonUtils.getInt(data, "isSign") == 1;
@@ -123,8 +168,47 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // The comparison is still waiting, so the next return tries again.
+                if (pointsBeforeTask != NO_POINTS) {
+                    reloadOnReturn = true;
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the new balance and, on the first reply after a return from a task, shows how many
+     * points were gained.
+     */
+    private void updatePoints(int newPoints) {
+        points = newPoints;
+        if (reloadOnReturn) {
+            // The reload on return is still to come, so this reply only moves the starting
+            // balance, for example after a sign-in.
+            pointsBeforeTask = newPoints;
+            return;
+        }
+        if (pointsBeforeTask != NO_POINTS) {
+            int gained = newPoints - pointsBeforeTask;
+            pointsBeforeTask = NO_POINTS;
+            if (gained > 0) {
+                showToast("获得" + gained + "积分");
+            }
+        }
+    }
+
+    /**
+     * Reads the points text as a whole number; "120" and "120.0" both give 120.
+     */
+    private int parsePoints(String text) {
+        if (text == null) {
+            return NO_POINTS;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
     }
 
     private void loadCoupons() {
@@ -171,6 +255,9 @@
                 new PointsTaskDialog().init(MemberAndPointsCenterActivity.this, data).setListener(new PointsTaskDialog.PointsTaskListener() {
                     @Override
                     public void onResult(Map<String, Object> result) {
+                        // Recorded before the jump, so the return has a balance to compare with.
+                        pointsBeforeTask = points;
+                        reloadOnReturn = true;
                         jumpToActivity(result);
                     }
                 }).showSheet();
